AppDriver spells out the same steps in several places. The lifecycle calls that take a screen down, the unchecked cast and Robolectric call that open one, the lookup that fails with the screen's text, and the click followed by a short run are each written two or more times. The test for what counts as shown and the failure after a missed wait are repeated too. A correction to one copy can easily miss the others, and then tests behave differently depending on the call they use. State each step once. Public calls, results, timeouts, ordering and failure messages must stay as they are.

The driver has a handful of basic steps, and most of its public functions are short combinations of them. Today each function writes its steps out in full. None of the copies is wrong at present, so this is not a bug fix. The weakness is that the copies have to be kept equal by hand, in a class whose purpose is to behave the same way for every test.

The clearest case is taking a screen down. The chain pause, stop, destroy stands in followStartedActivity for finishing screens, in returnToPreviousScreen for the one that has finished, and in closeScreens for all of them. I give it the name tearDown, as a private extension on ActivityController, so the call sites still read as something done to a controller. The extension is deliberately small, because what surrounds it differs. closeScreens wraps each call in runCatching and the other two places do not, so that wrapper stays at its call site. If I moved runCatching into the shared function, a crash in an activity's onDestroy would be swallowed where it fails the test today.

Opening a screen is written twice. followStartedActivity and openLauncher each cast the result of Class.forName under their own UNCHECKED_CAST suppression, then build the activity, set it up and put the controller at the end of controllers. I split this into activityClassOf, which holds the only cast and the only suppression, and openScreen, which builds, sets up and registers.

A single function taking the class name would be shorter, but it would alter an order. In followStartedActivity the class is resolved before any finishing screen is destroyed and before the last one is paused and stopped, while the activity is built only after that. With two functions I keep both moments. If an intent names a class that cannot be loaded, the ClassNotFoundException still arises while the open screens are untouched, and a new activity is still not constructed until the old one is stopped.

For lookups, tap and the text form of rowOf contain the same expression: call view, and if it returns null, throw an AssertionError with the target, the activity's simple name and the text on the screen. That becomes requireView. As an example, take tap("tvSkip") while WelcomeActivity is on top and shows no such view. Under the present lines the message starts with: no "tvSkip" on WelcomeActivity, followed by a colon and the screen text on the next lines. Under the new lines requireView builds the same string from the same three values, so the failure reads exactly as before.

tapAround has a similar lookup, but its message leaves out the activity name. I considered routing it through requireView as well and decided against it, because that would alter a failure text, and the aim here is to leave results alone. Its lookup therefore stays as it is, and only its last step, the click, is shared. Adding the screen name to that message would be reasonable, but it is a separate decision.

The click itself is the next repeated pair. tap, tapRow and tapAround all call performClick and then settle, the short run of at most 20 steps. I put the pair into click(view). It ignores the Boolean from performClick, as the present lines do. Callers also use performClick directly on a view they get from view, for example on btnSubmit in the staff activity test. Those calls bypass the shared click and keep working, since view keeps its signature and its nullable result.

view and screenText each decide for themselves which views count. Both walk the tree from the decor view, check isShown and look for TextView instances, and screenText then needs a second cast in joinToString, because the filter's smart cast does not carry over. I introduce shownViews for the walk and the isShown check, and use filterIsInstance for the type, so the extra cast is no longer needed. The two functions should agree on this, because screenText is what a failed lookup prints to explain what was there to be found.

A concrete tree shows that nothing moves. Suppose the screen holds a shown TextView with "Rent", a hidden TextView with "Due", and a shown TextView whose text is a single space. The present screenText drops the second for isShown and the third for isNullOrBlank, and returns "Rent". The new one drops the second in shownViews and the third in its own filter, and also returns "Rent". view("Due") returns null in both forms, provided no shown view has that id name either. Filtering keeps the order of the list, so firstOrNull still picks the same view when several match.

In view the id match still comes first and the text match second. The list of shown views is now computed once per call and serves both searches, whereas the present lines walk the tree again when the id search finds nothing. I do not keep that list any longer than the call. The tree can be different after every step of the main looper, so a stored list would go stale between one lookup and the next.

Three places wait for something and throw an AssertionError with the screen text when it does not come: both sign-in helpers and openProfileOption. requireReached holds that rule, and waitForHome adds the 15-second limit that the two home screens share. The Boolean argument is evaluated before the call, so the wait finishes first and screenText is read only on failure, from the screen as it then stands. openProfileOption keeps its own limit of 5 seconds.

relaunch and relaunchFromPush both close every screen and then open the launcher, differing only in the extras. I move the closing into openLauncher, so each of them becomes a single call. The first launch of a driver probably goes through openLauncher too. At that point controllers should be empty, and then closeScreens iterates over nothing and clears an empty list, so the extra call has no effect. close still calls closeScreens by itself, because it must not open anything afterwards.

Compatibility mostly comes down to signatures. tap, tapRow, relaunch and relaunchFromPush become expression bodies, and each infers Unit from a function that has a block body, so callers see the same type. The two rowOf overloads stay apart by parameter type, and the inner call receives a View from requireView, so it resolves to the one that climbs to the RecyclerView's child. Tests that compare the parents of two rows therefore get the same views. All the new functions are private, which leaves the surface that tests use as it is.

The tests that use the driver exercise most of these paths through sign-in, list rows and returning from a finished screen, so they are the first thing to run. Beyond that I would pin down the parts that rarely run: the full message of tap for a missing target, the shorter message of tapAround, and that relaunch leaves only the launcher and the screens it starts. A test with a visible and a hidden view of the same text would also hold view and screenText to the same idea of what is shown.

@@ -75,12 +75,25 @@
         val intent = controllers.toList().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
         val className = intent.component?.className ?: return
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(className) as Class<Activity>
-        controllers.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+        val activityClass = activityClassOf(className)
+        controllers.filter { it.get().isFinishing }.forEach { it.tearDown() }
         controllers.removeAll { it.get().isDestroyed }
         controllers.lastOrNull()?.pause()?.stop()
+        openScreen(activityClass, intent)
+    }
+
+    /** The activity class with this name, as an intent's component gives it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClassOf(className: String): Class<Activity> = Class.forName(className) as Class<Activity>
+
+    /** Builds the activity, sets it up and puts it on top of the others. */
+    private fun openScreen(activityClass: Class<Activity>, intent: Intent) {
         controllers.add(Robolectric.buildActivity(activityClass, intent).setup())
+    }
+
+    /** Takes a screen through the rest of its lifecycle, to its end. */
+    private fun ActivityController<out Activity>.tearDown() {
+        pause().stop().destroy()
     }
 
     /**
@@ -91,7 +104,7 @@
         val finished = controllers.removeAt(controllers.size - 1)
         val done = finished.get()
         check(done.isFinishing) { "${done.javaClass.simpleName} has not finished" }
-        finished.pause().stop().destroy()
+        finished.tearDown()
         val previous = controllers.last()
         previous.start()
         shadowOf(previous.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
@@ -106,19 +119,25 @@
     private fun settle() = runUntil(300, maxSteps = 20)
 
     fun view(target: String): View? {
-        val root = activity.window.decorView
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
+        val shown = shownViews()
         // The shown one: a screen under another may hold a view of the same id.
-        if (id != 0) views(root).firstOrNull { it.id == id && it.isShown }?.let { return it }
-        return views(root).firstOrNull { it.isShown && it is TextView && it.text?.toString() == target }
-    }
-
-    /** Taps the view with this id name, or else the one showing this text. */
-    fun tap(target: String) {
-        val view = view(target) ?: throw AssertionError("no \"$target\" on ${activity.javaClass.simpleName}:\n${screenText()}")
+        if (id != 0) shown.firstOrNull { it.id == id }?.let { return it }
+        return shown.filterIsInstance<TextView>().firstOrNull { it.text?.toString() == target }
+    }
+
+    /** The view that view() finds; if there is none, a failure that names the screen and gives its text. */
+    private fun requireView(target: String): View =
+        view(target) ?: throw AssertionError("no \"$target\" on ${activity.javaClass.simpleName}:\n${screenText()}")
+
+    /** Clicks this view and gives the app its short run after it. */
+    private fun click(view: View) {
         view.performClick()
         settle()
     }
+
+    /** Taps the view with this id name, or else the one showing this text. */
+    fun tap(target: String) = click(requireView(target))
 
     /** The list row (the RecyclerView's child) around this view. */
     fun rowOf(view: View): View {
@@ -128,14 +147,10 @@
     }
 
     /** The list row that shows this text. */
-    fun rowOf(text: String): View =
-        rowOf(view(text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}:\n${screenText()}"))
+    fun rowOf(text: String): View = rowOf(requireView(text))
 
     /** Taps the list row that shows this text (the row, not its text view, takes the tap). */
-    fun tapRow(text: String) {
-        rowOf(text).performClick()
-        settle()
-    }
+    fun tapRow(text: String) = click(rowOf(text))
 
     /** Scrolls the list down, as a user does, until the row that shows this text is on screen, and taps it. */
     fun tapRow(listId: String, text: String) {
@@ -152,8 +167,7 @@
     fun tapAround(text: String) {
         var view: View? = view(text) ?: throw AssertionError("no \"$text\":\n${screenText()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? ViewGroup
-        (view ?: throw AssertionError("nothing to tap around \"$text\"")).performClick()
-        settle()
+        click(view ?: throw AssertionError("nothing to tap around \"$text\""))
     }
 
     fun type(target: String, text: String) {
@@ -185,27 +199,38 @@
         waitFor(WelcomeActivity::class.java)
         signIn("alice.resident@rise.test", "Resident123!")
         passIntro()
-        if (!waitFor(ResidentHostActivity::class.java, 15_000)) throw AssertionError(screenText())
+        waitForHome(ResidentHostActivity::class.java)
     }
 
     /** From the welcome screen, Sam (the seeded staff member) signs in and reaches the staff home. */
     fun signInToStaffHome() {
         waitFor(WelcomeActivity::class.java)
         signIn("sam.staff@rise.test", "Staff123!")
-        if (!waitFor(StaffHostActivity::class.java, 15_000)) throw AssertionError(screenText())
+        waitForHome(StaffHostActivity::class.java)
+    }
+
+    /** Runs until the home screen of the user who signed in is up, or fails. */
+    private fun waitForHome(homeClass: Class<out Activity>) = requireReached(waitFor(homeClass, 15_000))
+
+    /** Fails with the text of the screen if the wait before it was in vain. */
+    private fun requireReached(reached: Boolean) {
+        if (!reached) throw AssertionError(screenText())
     }
 
     /** The profile tab's option with this title (Settings, Sign Out, ...). */
     fun openProfileOption(title: String) {
         tap("menuProfile")
-        if (!runUntil(5_000) { view("rvUserProfileOptions") != null }) throw AssertionError(screenText())
+        requireReached(runUntil(5_000) { view("rvUserProfileOptions") != null })
         tapRow("rvUserProfileOptions", title)
     }
 
     /** The text the screen shows, one line a view. */
-    fun screenText(): String = views(activity.window.decorView)
-        .filter { it.isShown && it is TextView && !it.text.isNullOrBlank() }
-        .joinToString("\n") { (it as TextView).text.toString() }
+    fun screenText(): String = shownViews().filterIsInstance<TextView>()
+        .filter { !it.text.isNullOrBlank() }
+        .joinToString("\n") { it.text.toString() }
+
+    /** The views of the top screen that are shown, a parent before its children. */
+    private fun shownViews(): List<View> = views(activity.window.decorView).filter { it.isShown }
 
     fun writePng(file: File) {
         val root = activity.window.decorView
@@ -219,23 +244,19 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
     /** Closes every screen and starts the app again from its launcher, against the same server. */
-    fun relaunch() {
+    fun relaunch() = openLauncher()
+
+    /** Closes every screen and opens the launcher as a tapped push does: with the push's extras. */
+    fun relaunchFromPush(extras: Map<String, Any>) = openLauncher(extras)
+
+    private fun closeScreens() {
+        controllers.reversed().forEach { runCatching { it.tearDown() } }
+        controllers.clear()
+    }
+
+    /** Closes the screens that are open (none at the first launch) and opens the launcher with these extras. */
+    private fun openLauncher(extras: Map<String, Any> = emptyMap()) {
         closeScreens()
-        openLauncher()
-    }
-
-    /** Closes every screen and opens the launcher as a tapped push does: with the push's extras. */
-    fun relaunchFromPush(extras: Map<String, Any>) {
-        closeScreens()
-        openLauncher(extras)
-    }
-
-    private fun closeScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
-    }
-
-    private fun openLauncher(extras: Map<String, Any> = emptyMap()) {
         val application = RuntimeEnvironment.getApplication()
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: Intent(application, LaunchActivity::class.java)
@@ -246,8 +267,7 @@
                 else -> launcher.putExtra(key, value.toString())
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        controllers.add(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup())
+        openScreen(activityClassOf(launcher.component!!.className), launcher)
     }
 
     /** Stops the server; the app's database goes with the app (the Realm stand-in lives as long as the JVM). */
